The theme-applied success screen always shows the message that its layout carries. A host that opens the screen cannot say anything more specific, such as which theme is now active, without reaching into the screen's views after they exist. Let the code that opens the screen optionally supply the message to display. The supplied message must still be there when the system recreates the screen, for example after a rotation. If no message is supplied, or an empty one, the screen must look as it does today, and existing ways of creating it must keep working.

In onCreateView the view behind R.id.success_tv is fetched into materialTextView and tested for null, and the code then moves straight on to the next lookup. At that point nothing gives the view any text, so what the user reads is whatever the layout put there. The class declares an int constant and the public binding field, and offers no way for a host to hand anything in. A host that wants a message naming the theme has to wait until the views exist and then change the text from outside, which ties it to the timing of view creation.

The message should travel in the fragment's arguments. A public field or a setter beside binding would be shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field is lost on that path. Arguments are kept and handed back to the new instance, so the same message is available each time onCreateView runs. That is what makes the text survive a rotation without any saved-state code of my own.

I add a static newInstance that takes the message, puts it in a Bundle and attaches it to a new fragment. I keep the argument key public as well, because a host may create the fragment by class and pass a Bundle directly, and it should not have to copy a string literal to do so. I declare no constructor, so the implicit no-argument one stays and plain construction still compiles and works.

The text is applied right after the null check on materialTextView, where the view is known to exist and is already at hand. Doing it in onViewCreated would mean going through the binding again for a view that onCreateView is holding anyway. The new lines do not touch viewId, so it still holds the success_tv ID until the next lookup replaces it, and the naming of a missing view is unaffected.

Two absent cases need care. A fragment made with the plain constructor has null arguments, so the Bundle is checked before it is read. A Bundle can also lack the key, or carry null or an empty string, and TextUtils.isEmpty covers all three, in which case setText is never called. A message made only of spaces counts as supplied and is shown as it is. I leave that alone, since trimming would mean second-guessing the caller.

Take a host that calls newInstance("Ocean theme is on"). Today there is no such entry point, and the screen shows the layout's text whatever the host knows. Afterwards the Bundle holds that string under "success_message", isEmpty returns false, and the view shows "Ocean theme is on". With newInstance("") or new ThemeAppliedSuccessFragment(), isEmpty returns true and the layout's text remains, which matches the present result.

I use CharSequence rather than String because TextView accepts it and a host may want part of the message in bold. Bundle has a matching put and get for the type. Custom spans that cannot be parcelled would probably lose their styling after process death, though the characters themselves would remain. Elsewhere in the program, ClickHandler takes this fragment in its constructor and FragmentDelayedRunnable reads success.binding.adViewContainer. The binding field keeps its name, type and visibility, so both are untouched. The header comment describes how the screen is put together, so it gains a sentence on where the message comes from.

A test should launch the fragment with a message and check the text of success_tv, then recreate it and check the same text again. It should also launch with no arguments, with a Bundle that lacks the key, and with an empty message, and compare each against the text the inflated layout gives by itself. The recreation case matters most, because it would fail if someone later moved the value into a plain field.

@@ -3,11 +3,14 @@
  * layout and binds five required child views, throwing a NullPointerException that names the first
  * one missing. onViewCreated then posts a fade-in animation for the logo and the ad-container work
  * to run on the view's message queue, and routes taps on the input text to ClickHandler. binding
- * must be set by onCreateView before onViewCreated reads it.
+ * must be set by onCreateView before onViewCreated reads it. The message is the layout's own text
+ * unless the caller supplies one through newInstance or the ARG_SUCCESS_MESSAGE argument, in which
+ * case onCreateView shows that text instead.
  */
 package com.example.stylishfontkeyboardbyfahad.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,31 @@
 public final class ThemeAppliedSuccessFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Argument key for the success message, stored as a CharSequence. When the value is absent, null
+     * or empty, the layout's own text is shown. Hosts that do not use newInstance can put the value
+     * in the fragment's arguments themselves.
+     */
+    public static final String ARG_SUCCESS_MESSAGE = "success_message";
+    /**
      * Created in onCreateView; onViewCreated reads it without a null check.
      */
     public FontAppliedSuccessBinding binding;
+
+    /**
+     * Creates the screen with a message chosen by the caller. The message is kept in the fragment's
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param successMessage the text to show, or null or empty to keep the layout's own text
+     * @return a new fragment, ready to be added by the host
+     */
+    public static ThemeAppliedSuccessFragment newInstance(CharSequence successMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_SUCCESS_MESSAGE, successMessage);
+        ThemeAppliedSuccessFragment fragment = new ThemeAppliedSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_theme_applied_succes, container, false);
@@ -56,6 +81,14 @@
                     viewId = R.id.success_tv;
                     MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
                     if (materialTextView != null) {
+                        // Arguments are null when the fragment was made with the plain constructor.
+                        // Without a message the text from the layout is left alone.
+                        Bundle arguments = getArguments();
+                        CharSequence successMessage =
+                                arguments == null ? null : arguments.getCharSequence(ARG_SUCCESS_MESSAGE);
+                        if (!TextUtils.isEmpty(successMessage)) {
+                            materialTextView.setText(successMessage);
+                        }
                         viewId = R.id.text_tv;
                         TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
                         if (textInputLayout != null) {
